The land-rights news screen always shows the title 农经咨询 and always asks for type 1500, whoever opens it. The menu also opens it for 牧情直通车, and that entry has no way to get its own heading or its own kind of news. Let the launching Intent optionally carry a title under EXTRA_LIST_TITLE and an int type under EXTRA_NOTICE_TYPE. A launch without a title must behave exactly as today. Cached rows are kept by title, so a different type should count only when it comes with a title other than the default one.

Today init passes the literal 农经咨询 to setTitile, sets queryType to 1500 and assigns the same literal to jumpTitle. Nothing in that stretch looks at how the screen was started, so every launch produces the same heading and the same request type. The menu utility refers to this class for two entries, 农经咨询 and 牧情直通车, and the second one therefore opens under the first one's name. The cause is simply that two values which belong to the caller are fixed inside the screen.

The Intent is the natural carrier for them, since the screen is started by class and an Intent comes with every start. A subclass per title would also work, but it would mean another activity to declare for two differing values. Mapping known titles to types inside init would put menu knowledge in the wrong place. I prefer two optional extras with public key names, and the present literals become the defaults, so the title is no longer written out twice.

The key strings need some care. If an existing caller already sends something under a common name such as jumpTitle, reading that name would silently change what its users see. I therefore give the keys a prefix specific to this screen. Today's menu entries probably send neither key, so both should keep the heading 农经咨询 and type 1500. The 牧情直通车 entry gets its own heading only once the menu code starts sending one, which is a separate step.

The cache is what makes title and type depend on each other. The comment just after the assignments in init says that only a non-empty entry under jumpTitle seeds listData, and that those rows appear before the network answers. If a caller could send type 1600 with no title, rows of type 1600 would land under 农经咨询, and the ordinary list would open with them until its own answer arrived. Putting the type into the cache key would avoid that, but it would change how entries are named in saved data, for the sake of a combination that gives users two different lists under one heading. I would rather have a non-default type require a title of its own, and treat the default title as always meaning the default type.

Some examples. With no extras, the present code gives title 农经咨询 and type 1500, and the new code gives the same, because the defaults are assigned before anything is read. With title 牧情直通车 and type 1600, the present code still gives 农经咨询 and 1500, while the new code gives 牧情直通车 and 1600, and the cached rows are looked up under 牧情直通车. With type 1600 alone, both give 农经咨询 and 1500.

The smaller cases follow from the same rule. A title that is null, empty or only spaces counts as absent, and surrounding spaces are trimmed so that they do not create a second cache entry for what looks like the same heading. A title without a type keeps 1500, which is useful when only the heading differs. A type of zero or below is ignored, since -1 is already the field's unset value. Two callers that send the same custom title with different types would still share cached rows, so each list needs a distinct title; I state in the key's comment that the title is also the cache key.

Order matters in init. The values have to be settled before setTitile is called and before the cache lookup that follows, so the reading goes right after the user is loaded. jumpType stays "news", which keeps the comment about the news cache correct. Two other comments would become false, the file header that speaks of a fixed title and the one on queryType that says init sets it to 1500, so both need new wording.

A test should start the screen with no extras, with a title only, with both, with a type only, with a blank title, and with the default title plus another type. In each case it should check the heading, the noticeTypeId sent, and the title under which cached rows are found. The first case matters most, because it protects the launches that exist now.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of news items of type 1500 under a fixed title, first filled from a
+ * Shows a paged list of news items, of type 1500 under a default title unless the launching
+ * Intent carries another title and type. The list is first filled from a
  * shared-preference cache and then refreshed over the network. init reads the user and the cached
  * rows for the title, binds the adapter and starts the first load. loadNewsOrNoticeData builds a
  * request from pageNo, pageSize, areaSelect and isRead and runs a task. That task's listener
@@ -42,11 +43,22 @@
  * 土地确权
  */
 public class TuDiQueQuanAct extends BaseTBFragmentAct {
+	/**
+	 * Optional String extra: the title to show, which is also the key of the cached rows.
+	 */
+	public static final String EXTRA_LIST_TITLE = "tudiquequan_list_title";
+	/**
+	 * Optional int extra: the news type to list; used only with a title other than the default.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "tudiquequan_notice_type";
+	private static final String DEFAULT_TITLE = "农经咨询";
+	private static final int DEFAULT_NOTICE_TYPE = 1500;
 	private UserInfoModel userInfo = null;
 	private String jumpType;
 	private String jumpTitle;
 	/**
-	 * Sent as noticeTypeId in each request; init sets it to 1500.
+	 * Sent as noticeTypeId in each request; init sets it from the launching Intent, or to 1500
+	 * when the Intent names no other type.
 	 */
 	private int queryType = -1;// 消息类型
 	private View nodataView = null;
@@ -105,10 +117,9 @@
 		// May be null, in which case requests go out without a userId.
 		userInfo = StorageFactory.getInstance().getSharedPreference(mActivity)
 				.getDao("userinfo", UserInfoModel.class);
-		setTitile("农经咨询");
+		readLaunchExtras();
+		setTitile(jumpTitle);
 		jumpType = "news";
-		queryType = 1500;
-		jumpTitle = "农经咨询";
 		NewsAndNoticeListCache cache = new NewsAndNoticeListCache();
 		// jumpType was just set to "news", so the news cache is read. Only a non-empty entry under
 		// jumpTitle seeds listData, which shows cached rows before the network answers.
@@ -289,6 +300,25 @@
 		}
 	};
 
+	/**
+	 * Sets jumpTitle and queryType from the launching Intent, or to their defaults. Cached rows
+	 * are kept under the title, so another type is accepted only with a title of its own;
+	 * otherwise its rows would show up in the default list.
+	 */
+	private void readLaunchExtras() {
+		jumpTitle = DEFAULT_TITLE;
+		queryType = DEFAULT_NOTICE_TYPE;
+		String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		jumpTitle = title.trim();
+		int type = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+		if (type > 0 && !DEFAULT_TITLE.equals(jumpTitle)) {
+			queryType = type;
+		}
+	}
+
 	private void loadNewsOrNoticeData() {
 		if (mActivity != null) {
 			// When offline, only the refresh indicator is stopped and isLock is left unset, so a
